On the hotel details screen, the cover photo is tried only once, when the screen is built. With no stored copy and no connection at that moment, the image stays as the layout defines it. It never loads later, even after the connection returns or the user comes back to the screen. Tapping the cover while offline also fails silently: the highlight clears and nothing else happens. The cover should load as soon as a connection is available while the screen is in front. A tap while offline should tell the user that the location needs a connection.

Today the cover image is handled in a single pass inside onCreateView. The code builds a File from ImageStoreLocation.getMapPath for the hotel being viewed. If that file exists, a FileImageLoadTask reads it. If it does not, an ImageLoadTask fetches the fixed host plus hotel.getImagePath(), but only when NetworkUtils.isNetworkAvailable(context) is true at that instant. When neither is possible, nothing is scheduled. The comment beside the remote load says so plainly: the view is left as the layout defines it.

The weakness is that this one pass is also the only pass. Take a hotel with no stored cover, opened while the phone is offline. The file check fails, the network check fails, and the ImageView keeps its layout content for as long as the fragment lives. Reconnecting does not help. Leaving the screen for another app and coming back does not help either, because onCreateView does not run again while the view still exists. Only leaving the details screen completely and opening it again brings the photo, and users have no reason to guess that.

The tap handling has a matching gap. On ACTION_UP the listener clears the yellow highlight and starts HotelDetailsLocation only when the network is available. Offline, the comment says "a tap only clears the highlight". To the user the image looks tappable, flashes yellow, and then does nothing.

To fix the first part, the cover-loading logic has to be callable more than once. So I am moving it out of onCreateView into a private loadCoverImage method on the fragment. The method then needs the hotel and the ImageView outside onCreateView. Both locals become private fields, hotel and hotelImage, assigned where the locals used to be declared. The adapter line still passes hotel to HotelInfoAdapter, and the touch listener is still attached to hotelImage, so both keep working unchanged against the fields. The public fields hotelInfoList, context and googleMapFragment are untouched. The test that reads hotelInfoList from the fragment and checks its type therefore gets exactly what it gets now.

Calling the loader repeatedly means it must not start a second task once one is running or finished. I am adding a coverRequested flag. It is set just before a FileImageLoadTask or ImageLoadTask is executed, and the method returns early when the flag is already set. onCreateView resets the flag to false right after looking up the ImageView, so a freshly created view always gets its own load. The decision logic inside the method stays the same as today: a local file wins, the network is used only when the file is missing and a connection exists, and with neither nothing happens and the flag stays false. That last case is what allows a later retry.

Next is deciding when to retry. One trigger is onResume. It covers the user coming back to the screen after turning on Wi-Fi elsewhere, and it costs only a flag check when the cover is already requested. The other trigger is a connection returning while the screen stays in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver's onReceive simply calls loadCoverImage. The file already uses NetworkUtils for connectivity and these classes are platform classes, so no new library comes in.

I considered polling, for example re-checking in the existing OnPreDrawListener, which already runs before draws. That listener is about sizing the map and removes itself after the first resize, so it is the wrong home for this. Polling would also fire far more often than connectivity actually changes. The newer NetworkCallback API on ConnectivityManager was another option. But a plain broadcast receiver tied to resume and pause is the smallest lifecycle-safe choice, and it needs no extra state beyond a flag saying whether it is registered.

That flag, receiverRegistered, keeps registration and unregistration balanced. onResume registers only when the flag is false. onPause unregisters only when it is true and then clears it. This avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. The receiver is registered on the context field, which is the hosting activity from getActivity(). onResume and onPause only run after onCreateView has set that field.

The connectivity broadcast is probably sticky, so registering in onResume will likely deliver one intent right away. That makes onReceive call loadCoverImage just after onResume already did. The coverRequested flag turns the second call into a no-op, so no duplicate download starts. When the broadcast reports a disconnect, loadCoverImage runs its checks, finds no file and no network, and returns without doing anything. Because the method checks isNetworkAvailable itself, the receiver does not need to read the intent extras.

The view lifecycle is an edge case. Once the fragment's view is destroyed, hotelImage would still point at the old ImageView, and a late connectivity event could start a task that writes into a detached view. The receiver is unregistered in onPause, which comes before onDestroyView, so that should not happen in practice. Still, I clear hotelImage in onDestroyView, and loadCoverImage returns early when hotelImage is null. When the view is recreated, onCreateView assigns a new ImageView and resets the flag.

For the tap, the ACTION_UP branch gains an else that shows a short Toast saying the hotel location needs a network connection. The highlight is cleared before the check exactly as now, ACTION_DOWN and ACTION_CANCEL are unchanged, and the listener still returns true. I am updating the comment that says a tap only clears the highlight, because that stops being true. The header comment also changes: it now says the cover is retried when the screen resumes or the connection returns, and that an offline tap explains itself. The string is a literal, matching the one literal already in this code.

Two cases show the difference. Case one: a hotel with no stored cover, opened offline, with the network coming back while the screen stays visible. Today onCreateView finds no file and no network, nothing loads, and the ImageView stays as in the layout for good. After the change, onCreateView and then onResume each try and leave coverRequested false. When the connection returns, the receiver's onReceive runs, isNetworkAvailable is now true, coverRequested becomes true, and an ImageLoadTask fetches the same address as before. Case two: a hotel whose cover file exists. Today a FileImageLoadTask starts in onCreateView. After the change the same task starts there, coverRequested becomes true, and the calls from onResume and from the sticky broadcast return immediately. The behaviour matches today's except for the cheap checks.

A test should pin down three things. First, a hotel with a stored cover starts exactly one FileImageLoadTask, even across a pause and resume. Second, with no file and no network, nothing loads until a connectivity broadcast arrives while the network reports available, and then exactly one ImageLoadTask starts. Third, an ACTION_UP on the cover while offline shows the Toast and does not start HotelDetailsLocation. A check that pausing the fragment unregisters the receiver would also catch a leaked registration. The existing SearchTest assertions on hotelInfoList and the fragment type should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Builds the detail screen for the hotel that User.getInstance() reports as currently being
  * viewed. The map child fragment gets its full-screen button shown and its height stretched to
  * fill space below the scroll view. The cover image is loaded from a local file when one exists
- * and otherwise from the server, and tapping it opens HotelDetailsLocation. A list built by
- * HotelInfoAdapter shows the hotel's details.
+ * and otherwise from the server; a cover that could not be fetched while offline is tried again
+ * when the screen resumes or the connection returns. Tapping the cover opens HotelDetailsLocation,
+ * or tells the user a connection is needed when offline. A list built by HotelInfoAdapter shows
+ * the hotel's details.
  */
 package com.alnefen.had.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +52,30 @@
 	 * Map child fragment declared in the layout, looked up by the google_map id.
 	 */
 	public HotelGoogleMapFragment googleMapFragment;
+	
+	/**
+	 * Hotel being viewed and the view showing its cover, kept so the cover can be loaded again
+	 * once the network comes back.
+	 */
+	private Hotel hotel;
+	private ImageView hotelImage;
+	
+	/**
+	 * Whether a load of the cover image has already been started for the current view.
+	 */
+	private boolean coverRequested;
+	
+	/**
+	 * Listens for connectivity changes while the fragment is resumed, so a cover that could not
+	 * be fetched while offline is fetched once a connection is available.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			loadCoverImage();
+		}
+	};
+	private boolean receiverRegistered;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,23 +122,13 @@
 			}
 		});
 		
-		Hotel hotel = User.getInstance().getViewingHotel();
+		hotel = User.getInstance().getViewingHotel();
 		
 		// show the cover photo of the hotel
-		ImageView hotelImage = (ImageView)root.findViewById(R.id.hotelImage);
-		// The local file path comes from ImageStoreLocation.getMapPath for this hotel.
-		File cover = new File(new ImageStoreLocation(context).getMapPath(hotel));
-		// A locally stored cover is loaded from disk; otherwise it is fetched from the server only
-		// when the network is available.
-		if (cover.exists()) {
-			new FileImageLoadTask(hotelImage).execute(cover.getAbsolutePath());
-		} else {
-			if(NetworkUtils.isNetworkAvailable(context)){
-				// The remote address is the fixed host followed by the hotel's image path; with no
-				// file and no network, the image view is left as the layout defines it.
-				new ImageLoadTask(hotelImage).execute("https://hotel-app.example/" + hotel.getImagePath());
-			}
-		}
+		hotelImage = (ImageView)root.findViewById(R.id.hotelImage);
+		// A new view always gets its own load of the cover.
+		coverRequested = false;
+		loadCoverImage();
 		
 		// open the hotel location screen when the image is tapped
 		hotelImage.setOnTouchListener(new View.OnTouchListener() {
@@ -121,9 +141,12 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					v.setBackgroundColor(Color.TRANSPARENT);
-					// When offline, a tap only clears the highlight.
+					// When offline, a tap clears the highlight and tells the user a connection is
+					// needed.
 					if(NetworkUtils.isNetworkAvailable(context)){
 						context.startActivity(new Intent(context, HotelDetailsLocation.class));
+					} else {
+						Toast.makeText(context, "The hotel location needs a network connection", Toast.LENGTH_SHORT).show();
 					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -140,4 +163,54 @@
 		
 		return root;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A cover that could not be fetched earlier is tried again on return to the screen, and
+		// connectivity changes are watched so it is fetched as soon as a connection comes back.
+		loadCoverImage();
+		if (!receiverRegistered) {
+			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old image view must not receive a cover once the view is gone.
+		hotelImage = null;
+	}
+	
+	/**
+	 * Starts loading the cover image unless a load has already been started for the current view.
+	 * A locally stored cover is loaded from disk; otherwise it is fetched from the server only
+	 * when the network is available. With no file and no network nothing is started, so a later
+	 * call can still load it.
+	 */
+	private void loadCoverImage() {
+		if (coverRequested || hotelImage == null) {
+			return;
+		}
+		// The local file path comes from ImageStoreLocation.getMapPath for this hotel.
+		File cover = new File(new ImageStoreLocation(context).getMapPath(hotel));
+		if (cover.exists()) {
+			coverRequested = true;
+			new FileImageLoadTask(hotelImage).execute(cover.getAbsolutePath());
+		} else if (NetworkUtils.isNetworkAvailable(context)) {
+			coverRequested = true;
+			// The remote address is the fixed host followed by the hotel's image path.
+			new ImageLoadTask(hotelImage).execute("https://hotel-app.example/" + hotel.getImagePath());
+		}
+	}
 }
